The test for empty form fields writes out the same sequence twice: press release, then wait for a message. The two copies differ only in the message, which hides what each step checks. State that sequence once, with every check and its order unchanged.

The test opens the form with no category and a blank description, then goes through two rounds. Each round finds the node labelled R.string.release, clicks it, and polls with Screen.waitFor until a message is on the screen. The first round waits for R.string.fill_description. The second comes after describe("my soup tonight") and waits for R.string.select_image. Everything else in the two rounds is the same nested find, click and poll code, so a reader has to compare long lines to see that only the message and its label change. A correction to how the form is submitted would also have to be made in both rounds.

I move one round into a private helper, releaseGives, which takes the message's resource id and the label passed to Screen.waitFor. Click and wait belong in the same helper because here a click on release only means something together with the message it should give. Two smaller helpers, one for clicking and one for waiting, would still leave that pair repeated in the test. A loop over the two messages would be worse, because describe has to run between the rounds and would need a special case. I keep the label as a parameter so that each wait is still named separately.

With R.string.fill_description and "the description message", the present lines click release and poll until that text is found, and the helper does exactly the same with those arguments. With R.string.select_image and "the image message", the second round likewise keeps its click, condition and label. The message lookup has to stay inside the lambda, so that each poll searches the screen again rather than reusing one early result. The !! on the release node also stays, so a missing button still fails at the click.

No new test is needed, since this test is itself the check. It must still see the description message first, then the image message, and after the short sleep find myPosts() empty. The comment about the first submit remains true.

@@ -102,6 +102,15 @@
      */
     private fun myPosts() = session.server.store().posts.values.filter { it.userId == userId }
 
+    /**
+     * Presses release on an incomplete form and waits for the message the form should give;
+     * what is the label of that wait.
+     */
+    private fun releaseGives(message: Int, what: String) {
+        Screen.click(Screen.find(activity, s(R.string.release))!!)
+        Screen.waitFor(what) { Screen.find(activity, s(message)) != null }
+    }
+
     @Test
     fun newPostWithImageCategoryAndDescriptionIsSent() {
         // the category comes in through the route (the dropdown's popup window never settles under
@@ -145,11 +154,9 @@
         // No category and a blank description; the first submit is expected to show the
         // description message.
         open(null, null, " ", R.string.release)
-        Screen.click(Screen.find(activity, s(R.string.release))!!)
-        Screen.waitFor("the description message") { Screen.find(activity, s(R.string.fill_description)) != null }
+        releaseGives(R.string.fill_description, "the description message")
         describe("my soup tonight")
-        Screen.click(Screen.find(activity, s(R.string.release))!!)
-        Screen.waitFor("the image message") { Screen.find(activity, s(R.string.select_image)) != null }
+        releaseGives(R.string.select_image, "the image message")
         // A short wait gives any request time to reach the server before checking that none
         // arrived.
         Thread.sleep(300)
